A search result keeps a list of items and a separate count, and every caller that groups items has to append to the list and bump the count by hand. If one step is missed, the two drift apart and ordering by count becomes wrong. Results need one call that records an item.

Today a result's `count` and `list` are two independent public fields. Nothing in the class ties them together: `compareTo` orders purely by `count`, while the items themselves live in `list`. The cache code that buckets media items by album does `list.add(mediaItem)` followed by `count++` at each site, once for a new bucket and once for an existing one. Any future grouping code has to repeat that pair, and forgetting the increment would silently misorder results.

I want a method on the result itself that appends one item and raises the count by one. The alternative the code hints at, deriving `count` from `list.size()`, would change the meaning of a public field. It would also break parceled results, which keep their count but come back with an empty list. So the field stays as it is and the new method simply keeps both in step. Existing callers keep working untouched and can move over at their own pace.

The edge case is a result built without bit 8 of `defaults`, whose `list` is null. Today, appending to it fails with a NullPointerException after the caller may already have touched the count. The new method checks for a null `list` first and throws an IllegalStateException before changing anything, so the count stays unchanged. The class header comment should mention that items can be recorded this way.

Example: `new SearchResult("a", "a", 8)` starts with an empty list and count 0. After one `addItem(x)` it holds a list of size 1 and count 1, and a second call gives size 2 and count 2. With `defaults` 0 the list is null, and `addItem(x)` throws IllegalStateException with count still 0. The cache's 3519 has bit 8 set and bits 64 and 512 clear, so its results have a list and would accept the call. A test should pin both cases and check that `count` tracks `list.size()` across several additions.

@@ -2,7 +2,8 @@
  * Holds one search hit: place parts, date parts, a text label and a count, plus an optional list.
  * Results sort by count, largest first, and equality and hashing use all of the fields. Parceling
  * carries the strings and the count but not the list, so a result rebuilt from a parcel starts
- * with an empty list.
+ * with an empty list. Items are best recorded one at a time through addItem, which grows the list
+ * and the count together.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -64,6 +65,20 @@
       this.title = titleValue;
       this.searchText = null;
       this.label = null;
+   }
+
+   /**
+    * Records one more item under this result: appends it to the list and raises the count by one,
+    * so the two stay in step. A result built without bit 8 of defaults has no list and rejects the
+    * call before changing anything.
+    */
+   public void addItem(Object item) {
+      if (this.list == null) {
+         throw new IllegalStateException("SearchResult has no list; construct it with bit 8 of defaults set");
+      }
+
+      this.list.add(item);
+      this.count++;
    }
 
    @Override
